Four of the SamRuleAuto finders, find_Xam, find_Doi, find_TuQuy and find_Sanh, sort the hand list they are given in place. Each call quietly reorders the caller's cards. The same saved hand can be handed to several finders in turn, so its order flips between ascending and descending depending on which finder ran last. find_4DoiThong and find_3DoiThong already leave the caller's list alone. All finders should behave that way: they return the same groups as today, and the list passed in keeps exactly the order the caller gave it. The header and doc comments should say so.

Each finder starts by ordering the hand so that cards of equal value sit next to each other, and then it scans windows of neighbouring cards. find_Xam calls SamRule.sortAsc(myCards). find_Doi and find_TuQuy call SamRule.sortDec(myCards), and find_Sanh calls SamRule.sortDec(listCards). None of them uses a return value from the sort, so the sorts work in place on the very list the caller handed over. After any of these four calls, the caller's list is no longer in the order it was in before.

That is a side effect on an argument, and the caller never asks for it. The screen code calls find_TuQuy(selectedCard, listcardgetSave) and find_Xam(selectedCard, listcardgetSave) on the same list. The first call leaves it in descending order and the second leaves it in ascending order. Anything that later walks that list by position, to match ids to card views, to show the hand, or to remember an arrangement the player made, probably sees a different order depending on which finder ran last. The cause is simply that the finders use the argument as their scratch space.

The file does not handle this the same way everywhere. find_4DoiThong and find_3DoiThong pass (ArrayList<Integer>) myCards.clone() to SamRule, and the doc comment on find_4DoiThong says changes to that argument do not reach myCards. So for two of the six finders the author already decided the caller's list must stay untouched. The other four break that rule.

The fix I want is the narrowest one. Each of the four finders makes its own ArrayList<Integer> copy of the hand, sorts the copy, and reads every card from the copy. Nothing else in the scanning logic changes. The window sizes, the loop bounds, the SamRule predicates and the exact-id checks against the selected cards all stay as they are. Only the list the positions are read from is different. The copy holds the same elements and is sorted by the same SamRule call, so every window the loops build contains exactly the same ids in exactly the same order as before. Every returned group is therefore identical. The only thing a caller can notice is that its own list keeps its order.

I considered three other ways to do this. The first is to ask every caller to pass a copy. That spreads the same defensive step over several call sites in the screen code, and the next call site would forget it. The two DoiThong finders already protect the caller themselves, so the contract belongs in the finder. The second is to remember the original order and restore it after scanning. That is more code, it has to run on every return path, and it still briefly exposes a reordered list. The third is to follow the clone() style of the DoiThong finders. That needs an unchecked cast. new ArrayList<Integer>(myCards) gives a properly typed list, and the file already builds lists with new ArrayList<Integer>() everywhere, so the copy constructor reads naturally here.

The copy is shallow, but the elements are Integer values, which are immutable. Sharing them between the caller's list and the local copy is harmless. The returned lists are already built fresh with add or addAll in each of the four finders, never as views into the hand. So a caller that modifies a result cannot reach back into its own hand or into the copy.

In find_Xam, I change the sort and the cardLength computation to use the copy, along with the three add calls that fill listBa. The loop bound cardLength - 2 and the isTamco check stay as they are. find_Doi reads the hand in four places: the two getCardValue lookups and the two card fetches. All four switch to the copy so that the values compared and the ids returned come from the same sorted list. find_TuQuy reads myCards in the size guard, the loop bound and the four add calls. The size is the same for the copy, so the guard of four cards and the bound size - 3 behave exactly as now.

find_Sanh needs the most care. It prints listCards to standard error before sorting. I keep that print on the caller's list, so the debug output still shows the hand as it came in. The copy is made after the prints and sorted with sortDec. Then listCardKhongGiongNhau is seeded from the copy's first element, cardLength is taken from the copy, and the dedupe loop reads from the copy. Everything after that point already works on the local lists listCardKhongGiongNhau, listSanhTemp and listTemp, and the later sortDec(listSanhTemp) only touches a local list. Those parts need no change.

Here is one example. Say the caller holds the ids [12, 7, 30, 5] and calls find_Xam with no triple among them. Today no window passes isTamco, but on return the caller's list has been sorted ascending, probably to [5, 7, 12, 30] if sortAsc orders by id. If the caller then calls find_TuQuy on the same list, it ends up descending, [30, 12, 7, 5]. Under the new lines, both calls return the same empty lists and the caller still holds [12, 7, 30, 5].

Here is a second example, for a positive result. Suppose a hand in some arbitrary order holds three cards of one value, with ids a < b < c, plus one unrelated card, and selectedCard is b. Today find_Xam sorts the hand, finds the window (a, b, c), which isTamco accepts, returns [a, b, c], and leaves the hand sorted. With the copy, the sorted copy is identical to what the hand used to become. The same window is found and the same [a, b, c] is returned, while the hand keeps its original order.

A few edge cases behave as before. find_Sanh still reads the first card unconditionally, so an empty listCards still fails at the get(0) call, now on the copy, which is just as empty. The doc comment's warning about a non-empty listCards stays true. Hands shorter than a window still give empty results, because the copy has the same size. A null hand still fails, now when the copy is built instead of inside the sort, so a caller sees the same kind of failure. find_4DoiThong and find_3DoiThong need no change.

The comments must match. The file header currently says each finder sorts the hand, which after the change would suggest the caller's hand is sorted. I reword it to say that finders sort or build from their own copy, and that the caller's list is never reordered. I also add a sentence to the doc comments of find_Xam, find_Doi, find_TuQuy and find_Sanh, so that someone reading one finder in isolation knows the argument stays untouched. The inline comment in find_Sanh about sorted order still holds, because it describes the copy that is now being sorted.

A test should pin down both halves of the promise. For each of the four finders, it passes a deliberately unsorted list, takes a snapshot of it first, and asserts afterwards that the list still equals the snapshot element for element. It also asserts that the returned group equals what the old behaviour produces, which is the group found when the finder runs on a pre-sorted copy. That catches any accidental read from the unsorted argument. One useful case calls find_TuQuy and then find_Xam on the same list and checks that the order survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Finds, in a hand of card ids, a group of a given kind that includes one or two cards the player
- * picked. Each finder either sorts the hand and slides a fixed-size window over it, or asks
- * SamRule for a candidate group, then looks for the selected ids in that group. Selected cards are
+ * picked. Each finder either sorts its own copy of the hand and slides a fixed-size window over
+ * it, or asks SamRule for a candidate group built from a copy, then looks for the selected ids in
+ * that group. The caller's list is never reordered. Selected cards are
  * matched by exact id, not by value. A finder returns the group's cards, or an empty list when
  * nothing qualifies, and none of them returns null.
  */
@@ -21,17 +22,20 @@
 	 * Tests each window of three neighbouring cards in ascending order with SamRule.isTamco and
 	 * returns the first window holding selectedCard; e.g. sorted ids [a,b,c,d] give windows
 	 * (a,b,c) then (b,c,d). Fewer than three cards leaves no window and gives an empty result.
+	 * The sorting is done on a copy, so myCards keeps the order the caller gave it.
 	 */
 	public static ArrayList<Integer> find_Xam(int selectedCard, ArrayList<Integer> myCards) {
-		SamRule.sortAsc(myCards);
-		int cardLength = myCards.size();
+		// sort a copy so the caller's hand keeps its order
+		ArrayList<Integer> sortedCards = new ArrayList<Integer>(myCards);
+		SamRule.sortAsc(sortedCards);
+		int cardLength = sortedCards.size();
 		ArrayList<Integer> listBa;
 		// three consecutive sorted cards forming a triple that contains the selected card
 		for (int i = 0; i < cardLength - 2; i++) {
 			listBa = new ArrayList<Integer>();
-			listBa.add(myCards.get(i));
-			listBa.add(myCards.get(i + 1));
-			listBa.add(myCards.get(i + 2));
+			listBa.add(sortedCards.get(i));
+			listBa.add(sortedCards.get(i + 1));
+			listBa.add(sortedCards.get(i + 2));
 			if (SamRule.isTamco(listBa)) {
 				for (int j = 0; j < listBa.size(); j++) {
 					if (selectedCard == listBa.get(j)) {
@@ -49,19 +53,21 @@
 	/**
 	 * After SamRule.sortDec, compares each neighbouring pair by SamRule.getCardValue and returns
 	 * the first equal-value pair in which either card is selectedCard; fewer than two cards gives
-	 * an empty list.
+	 * an empty list. The sorting is done on a copy, so myCards keeps the order the caller gave it.
 	 */
 	public static ArrayList<Integer> find_Doi(int selectedCard, ArrayList<Integer> myCards) {
-		SamRule.sortDec(myCards);
-		int cardLength = myCards.size();
+		// sort a copy so the caller's hand keeps its order
+		ArrayList<Integer> sortedCards = new ArrayList<Integer>(myCards);
+		SamRule.sortDec(sortedCards);
+		int cardLength = sortedCards.size();
 		ArrayList<Integer> listHai;
 		// two neighbouring cards of the same value, one of them being the selected card
 		for (int j = 0; j < cardLength - 1; j++) {
-			int card1Id = SamRule.getCardValue(myCards.get(j));
-			int card2Id = SamRule.getCardValue(myCards.get(j + 1));
+			int card1Id = SamRule.getCardValue(sortedCards.get(j));
+			int card2Id = SamRule.getCardValue(sortedCards.get(j + 1));
 			if (card1Id == card2Id) {
-				int card1 = myCards.get(j);
-				int card2 = myCards.get(j + 1);
+				int card1 = sortedCards.get(j);
+				int card2 = sortedCards.get(j + 1);
 				if (card1 == selectedCard || card2 == selectedCard) {
 					listHai = new ArrayList<Integer>();
 					listHai.add(card1);
@@ -78,20 +84,23 @@
 	/**
 	 * Slides a four-card window after SamRule.sortDec and returns the first window that
 	 * SamRule.isTuquy accepts and that contains selectedCard by exact id; a hand under four cards
-	 * goes straight to the empty result.
+	 * goes straight to the empty result. The sorting is done on a copy, so myCards keeps the
+	 * order the caller gave it.
 	 */
 	public static ArrayList<Integer> find_TuQuy(int selectedCard, ArrayList<Integer> myCards) {
-		SamRule.sortDec(myCards);
+		// sort a copy so the caller's hand keeps its order
+		ArrayList<Integer> sortedCards = new ArrayList<Integer>(myCards);
+		SamRule.sortDec(sortedCards);
 		// Co the tu quy
 		int card1Id = selectedCard;
 		ArrayList<Integer> listBon;
-		if (myCards.size() >= 4) {
-			for (int i = 0; i < myCards.size() - 3; i++) {
+		if (sortedCards.size() >= 4) {
+			for (int i = 0; i < sortedCards.size() - 3; i++) {
 				listBon = new ArrayList<Integer>();
-				listBon.add(myCards.get(i));
-				listBon.add(myCards.get(i + 1));
-				listBon.add(myCards.get(i + 2));
-				listBon.add(myCards.get(i + 3));
+				listBon.add(sortedCards.get(i));
+				listBon.add(sortedCards.get(i + 1));
+				listBon.add(sortedCards.get(i + 2));
+				listBon.add(sortedCards.get(i + 3));
 				if (SamRule.isTuquy(listBon) == true) {
 
 					for (int j = 0; j < listBon.size(); j++) {
@@ -168,25 +177,28 @@
 
 	/**
 	 * Expects a non-empty listCards, since its first card is read unconditionally; the debug lines
-	 * go to standard error.
+	 * go to standard error. The sorting is done on a copy, so listCards keeps the order the
+	 * caller gave it.
 	 */
 	public static ArrayList<Integer> find_Sanh(int selectedCard1, int selectedCard2, ArrayList<Integer> listCards) {
 
 		System.err.println("selectedCard1  == " + selectedCard1 + "selectedCard2 == " + selectedCard2);
 		System.err.println("listCards  == " + listCards);
 
-		SamRule.sortDec(listCards);
+		// sort a copy so the caller's hand keeps its order
+		ArrayList<Integer> sortedCards = new ArrayList<Integer>(listCards);
+		SamRule.sortDec(sortedCards);
 
 		ArrayList<Integer> listCardKhongGiongNhau = new ArrayList<Integer>();
-		listCardKhongGiongNhau.add(listCards.get(0));
+		listCardKhongGiongNhau.add(sortedCards.get(0));
 		int index = 0;
-		int cardLength = listCards.size();
+		int cardLength = sortedCards.size();
 
 		// Keeps a card only if its value differs from the last kept card and is not 2, so a
 		// repeated value is dropped only when it sits next to its twin in sorted order. The first
 		// card is kept without the value-2 test.
 		for (int i = 0; i < cardLength; i++) {
-			int card = listCards.get(i);
+			int card = sortedCards.get(i);
 			if (SamRule.getCardValue(listCardKhongGiongNhau.get(index)) != SamRule.getCardValue(card) && SamRule.getCardValue(card) != 2) {
 				listCardKhongGiongNhau.add(card);
 				index++;
